When an index entry contains subentries that carry their own title, initial or sort text, that text replaces what the entry itself supplied. The entry ends up labelled and sorted under the name of its last subentry, while its target still follows its own rule, so the index can show one name and lead somewhere else. An entry should take title, initial and sort text only from its own elements, at any depth of subentry nesting. Text inside a subentry should be ignored, even when the entry has none of its own. Target handling must stay as it is.

The handler decides where text belongs with two flags, inGroupEntry and inEntry. On a title, initial or sort end tag inside both scopes, endElement reads getText() and sets it on currentEntry. Neither flag says anything about subentries, so a title that sits inside a subentry passes exactly the same test as a title that sits directly under the entry. The setters then run again on the same object, and the later value wins.

A concrete input shows it. Take a group-entry holding an entry with title Brakes and sort brakes, followed by a subentry with title Pads and sort pads. Under the present lines the first title end tag sets Brakes and the first sort end tag sets brakes. Then the subentry's elements arrive while both flags are still true, so setTitle receives Pads and setSortTitle receives pads. The stored entry is called Pads and sorts as pads, and Brakes is gone.

The code already knows that subentries are part of an entry, because startElement has a branch for them that deals with the target. The comment there says the entry's own target wins and that a subentry supplies one only when the entry has none. Text has no comparable protection. An entry with target a and a subentry with target b therefore keeps target a but takes the subentry's title, which is the mismatch a reader of the index would notice.

What is missing is a piece of nesting state, so I add one: subentryDepth, the number of subentries currently open inside the current entry. Text belongs to the entry only when both flags are set and this number is zero. I put that test in one small method, isEntryText, and use it both where capture starts and where the text is stored. The two sides have to agree, since starting a capture that nobody reads, or reading one that was never started, would be a new fault.

A third boolean would look more like the existing fields, but it breaks as soon as subentries nest. With an outer subentry containing an inner one and then a title, the inner end tag would clear a boolean while the outer subentry is still open, and that title would land on the entry again. With a count, the inner start takes the depth to 2, the inner end brings it back to 1, and the title is still recognised as subentry text. The extra cost is nothing more than an increment and a decrement.

I also consider letting the first text win, which would need no depth at all. That gives the right answer only when the entry's own title comes before its subentries. If a subentry came first, its title would be kept and the entry's real one refused, a case the present lines happen to get right because the last value wins. Order in the document should not decide ownership, so position in the tree is the better test.

The other tempting choice is to copy the target rule and let a subentry's text fill in when the entry has none. For a target that makes sense, since the link has to lead somewhere. For text it does not: an entry titled Brakes with no sort of its own would be ordered under pads because a subentry said so. I prefer the plain rule that subentry text never reaches the entry.

That choice has a visible consequence. An entry with no title of its own, but with a subentry titled Pads, is called Pads today; afterwards setTitle is not called for it at all, and the same goes for initial and sort. Such an entry keeps whatever a fresh IndexEntry starts with, which is probably null. Code that orders or displays entries should be checked for how it treats a missing title, although an entry with no title element at all already leads to the same state today.

On the end side, the three text cases each repeat the same guard, the same lookup of currentEntry and the same uninitialised check around a single setter. Changing the guard three times would work, but it would leave the ownership rule scattered through a switch nested in another switch. I bring the three names together in one case, with the setter chosen in setEntryText, and fold the nested switch into the outer one. The text is still read before the current entry is looked up, and the Intrinsics.w check with its mCurrentEntry name stays.

The count has to rise at the right moment. The subentry branch in startElement also handles the target, so I increment as the first statement inside the branch, before anything about the target is decided. That way a subentry is counted whether or not its target ends up being used. The branch condition itself is unchanged, so a subentry outside an entry or outside a group-entry is neither counted nor used.

The end tag of a subentry now has a case of its own, which lowers the count only when it is above zero. The check matters because a subentry outside any accepted entry is never counted on the way in, yet its end tag still arrives. Without the check the count would go to minus one, and it would stay below zero until the next accepted entry start set it back.

An accepted entry start sets the count to zero next to setting inEntry to true. This keeps an entry that appears inside a subentry working as it does today, since its own title is then direct text of the new current entry. It also means that a document broken off in the middle of a subentry cannot leave a positive count that would silence the entries of a later document read with the same handler. The loader builds an IndexXmlParser and calls parse with a stream and a manual, and nothing about that call changes.

One thing depends on the base handler. Inside a subentry, startText is no longer called for these elements, and getText is not called at their end either. I expect the base class to treat this like any other element the handler does not capture, as already happens for a title outside an entry, but its buffer handling is worth a quick look. The comments that describe capture as depending only on the two flags also need to mention subentries, otherwise they would mislead the next reader.

A test should parse the Brakes and Pads document and expect Brakes and brakes on the single stored entry. It should repeat this with the subentry placed before the entry's own title, and with a title following an inner subentry inside an outer one. It should cover an entry without its own sort, where setSortTitle must not receive pads, and a second entry after one with subentries, whose title must still be read. Finally, it should confirm that an entry without a target still takes a from subentries with targets a and b.

@@ -2,10 +2,10 @@
  * Reads an index XML document through SAX and fills a Manual with IndexEntry objects. parse stores
  * the target Manual, gets an XMLReader from the injected factory, and passes the reader, this
  * handler and the stream to LocaleUtils.parse, which drives the startElement and endElement
- * callbacks. Two flags track nesting. An entry counts only inside a group-entry, and title,
- * initial and sort text is captured only inside such an entry. Each accepted entry start creates a
- * new current entry and adds it to the Manual at once, so later child elements fill an object that
- * is already stored.
+ * callbacks. Two flags and a subentry depth track nesting. An entry counts only inside a
+ * group-entry, and title, initial and sort text is captured only inside such an entry and outside
+ * its subentries. Each accepted entry start creates a new current entry and adds it to the Manual
+ * at once, so later child elements fill an object that is already stored.
  */
 package app.index;
 
@@ -46,8 +46,14 @@
      */
     private boolean inEntry;
     /**
-     * The entry being filled; it is replaced at each accepted entry start tag, so text elements go
-     * to the most recent entry.
+     * Number of subentry elements currently open inside the current entry. Text found while it is
+     * above zero belongs to a subentry and must not reach the entry. It is a count and not a flag
+     * because subentries may be nested.
+     */
+    private int subentryDepth;
+    /**
+     * The entry being filled; it is replaced at each accepted entry start tag, so text elements
+     * outside subentries go to the most recent entry.
      */
     private IndexEntry currentEntry;
     private final XmlParserFactory xmlParserFactory;
@@ -84,9 +90,38 @@
     }
 
     /**
+     * True when a title, initial or sort element at the present position belongs to the current
+     * entry itself: inside an entry of a group-entry, but not inside one of its subentries.
+     */
+    private boolean isEntryText() {
+        return this.inGroupEntry && this.inEntry && this.subentryDepth == 0;
+    }
+
+    /**
+     * Stores captured text in the property of the current entry that matches the element name.
+     */
+    private void setEntryText(String qName, String text) {
+        IndexEntry indexEntry = this.currentEntry;
+        if (indexEntry == null) {
+            Intrinsics.w("mCurrentEntry");
+        }
+        switch (qName) {
+            case "title":
+                indexEntry.setTitle(text);
+                break;
+            case "initial":
+                indexEntry.setInitial(text);
+                break;
+            case "sort":
+                indexEntry.setSortTitle(text);
+                break;
+        }
+    }
+
+    /**
      * Ends the text captures begun in startElement. The title, initial and sort end tags copy
-     * getText() into the current entry, but only while both flags are set; the group-entry and
-     * entry end tags clear their flags.
+     * getText() into the current entry, but only when the text is the entry's own; the subentry
+     * end tag lowers the depth, and the group-entry and entry end tags clear their flags.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -94,64 +129,32 @@
         Intrinsics.h(localName, "localName");
         Intrinsics.h(qName, "qName");
         super.endElement(uri, localName, qName);
-        IndexEntry indexEntry = null;
+        // Any element name not listed here has no effect.
         switch (qName) {
             case "title":
-                if (this.inGroupEntry && this.inEntry) {
-                    String text = getText();
-                    IndexEntry indexEntry2 = this.currentEntry;
-                    if (indexEntry2 == null) {
-                        Intrinsics.w("mCurrentEntry");
-                    } else {
-                        indexEntry = indexEntry2;
-                    }
-                    indexEntry.setTitle(text);
-                    break;
-                }
-                break;
             case "initial":
-                if (this.inGroupEntry && this.inEntry) {
-                    String text2 = getText();
-                    IndexEntry indexEntry3 = this.currentEntry;
-                    if (indexEntry3 == null) {
-                        Intrinsics.w("mCurrentEntry");
-                    } else {
-                        indexEntry = indexEntry3;
-                    }
-                    indexEntry.setInitial(text2);
-                    break;
-                }
-                break;
-            default:
-                // sort, group-entry and entry are matched in this nested switch; any other element
-                // name has no effect.
-                switch (qName) {
-                    case "sort":
-                        if (this.inGroupEntry && this.inEntry) {
-                            String text3 = getText();
-                            IndexEntry indexEntry4 = this.currentEntry;
-                            if (indexEntry4 == null) {
-                                Intrinsics.w("mCurrentEntry");
-                            } else {
-                                indexEntry = indexEntry4;
-                            }
-                            indexEntry.setSortTitle(text3);
-                            break;
-                        }
-                        break;
-                    // Ending a group leaves inEntry as it is; in a well-formed document the entry
-                    // end tag has already cleared it.
-                    case "group-entry":
-                        this.inGroupEntry = false;
-                        break;
-                    case "entry":
-                        // An entry end clears inEntry only while inside a group-entry; an entry
-                        // end outside one changes nothing.
-                        if (this.inGroupEntry) {
-                            this.inEntry = false;
-                            break;
-                        }
-                        break;
+            case "sort":
+                if (isEntryText()) {
+                    setEntryText(qName, getText());
+                }
+                break;
+            case "subentry":
+                // A subentry outside an accepted entry was never counted, so its end tag must not
+                // take the depth below zero.
+                if (this.subentryDepth > 0) {
+                    this.subentryDepth--;
+                }
+                break;
+            // Ending a group leaves inEntry as it is; in a well-formed document the entry end tag
+            // has already cleared it.
+            case "group-entry":
+                this.inGroupEntry = false;
+                break;
+            case "entry":
+                // An entry end clears inEntry only while inside a group-entry; an entry end
+                // outside one changes nothing.
+                if (this.inGroupEntry) {
+                    this.inEntry = false;
                 }
                 break;
         }
@@ -180,6 +183,8 @@
                 // Example: an entry with no target, then subentries with targets a and b, ends
                 // with target a.
                 if (qName.equals("subentry") && this.inGroupEntry && this.inEntry) {
+                    // Counted first, so that the depth is right whether or not the target is used.
+                    this.subentryDepth++;
                     IndexEntry indexEntry3 = this.currentEntry;
                     if (indexEntry3 == null) {
                         Intrinsics.w("mCurrentEntry");
@@ -206,11 +211,11 @@
                 break;
             case 110371416:
             // title and initial share this case; text capture starts only inside an entry within a
-            // group-entry.
+            // group-entry, and not inside a subentry of that entry.
             case 1948342084:
                 if (!qName.equals("title") && !qName.equals("initial")) {
                     break;
-                } else if (!this.inGroupEntry || !this.inEntry) {
+                } else if (!isEntryText()) {
                     break;
                 } else {
                     startText();
@@ -219,7 +224,7 @@
             case 3536286:
                 if (!qName.equals("sort")) {
                     break;
-                } else if (!this.inGroupEntry || !this.inEntry) {
+                } else if (!isEntryText()) {
                     break;
                 } else {
                     startText();
@@ -231,6 +236,9 @@
                 if (qName.equals("entry")) {
                     if (this.inGroupEntry) {
                         this.inEntry = true;
+                        // A new entry starts with no open subentries, even if an earlier document
+                        // broke off inside one.
+                        this.subentryDepth = 0;
                         Manual manual2 = this.manual;
                         if (manual2 == null) {
                             Intrinsics.w("mManual");
